When a member has asked for a login code and the system recreates the login screen, for instance while they are away reading the SMS, the screen forgets that request. The countdown is gone and the first-time button for getting a code is back, so a second code can be requested well before the minute is over.

The wait should survive recreation. The screen should come back with the seconds really left, counting the time spent away, or offer to request again if the wait has ended. A screen opened fresh must behave as it does today.

The wait between two code requests lives entirely in one activity instance. The field time starts at 60, timeRunable lowers it once a second, and the swap from getCode to timeText is made directly on the views when a request goes out. None of it is written anywhere that outlives the instance, so a recreated activity begins with time at 60 and with the views as the layout gives them.

This matters here more than on most screens, because the flow invites people to leave. After asking for a code, a member may well switch to the messages app to read it, and that is a moment when the system may reclaim the activity. A configuration change would have the same effect, unless the manifest rules it out, which still has to be checked.

Take a concrete case. The text shows 40秒, the member leaves, the activity is destroyed, and 15.3 seconds later it is recreated. Under the present lines time is 60 again and the get_code view is offered, so a tap sends another request at once and starts a fresh countdown at 59. The earlier request has left no trace, although 25 seconds of its wait should remain.

The natural home for this is the activity's own saved state. A static field would survive a rotation but not the death of the process, and it would also leak the wait into a screen opened fresh, which should start clean. Preferences would have the second problem too, and would need clearing at some point. The instance-state bundle is tied to this one screen and disappears with it.

Saving time alone is not enough. The bundle is filled when the activity goes into the background, and the member may return much later, so restoring 40 as it stands would make them wait again for seconds already spent. I therefore store the moment of saving next to it and subtract the whole seconds that have passed. In the example, 15 whole seconds come off 40, the screen shows 25秒, and the following tick shows 24秒.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network sets the time. Uptime would stop during deep sleep, so a phone lying in a pocket would bring back a longer wait than is fair. That clock starts over at a reboot, but ordinary instance state does not outlive one either.

There are three situations to tell apart when saving. If no code has been requested, getCode has not been hidden, and I write nothing, so the recreated screen looks as it does now. If a countdown is running, time is somewhere from 59 down to 0. If a countdown has finished, time is back at 60 while getCode stays hidden, and the text offers another request. The visibility of getCode separates the first case from the other two, so no extra flag is needed.

The finished case deserves restoring as well. Without it the member would see the first-time button after having already asked once, which is harmless but inconsistent with the rule noted at the time_go case, that get_code stays hidden once a code has been requested. Restoring it means showing timeText with the request-again wording, clickable, with time at its idle value, so that the time_go check lets the tap through.

The boundary at the end of the wait needs care. A running countdown shows 0秒 for a full second before the request-again text appears. So with 40 saved and exactly 40 seconds away, the result is 0, and the screen should show that and finish one tick later. Only when the seconds away exceed the saved value, 41 here, does it go straight to the request-again text. Since the saved value was already partly used up when stored, this can end the wait slightly late but never early.

How the ticking resumes also matters. Setting time to 25 and posting timeRunable immediately would lower it before showing anything, so the member would see 24 and lose a second at every recreation. Instead the restored value is shown first and the next run is scheduled a second later. That is exactly what the body of the first branch in timeRunable does after its decrement, so I move those three calls into a method both can use. The request-again state gets the same treatment, as does the view swap in getVercationCode.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is a bundle, so there is no null case to handle, and it runs after onCreate has completed, by which time the view fields are surely bound. It also comes after the views have recovered their own state, provided I call super first, so nothing overwrites the text or the clickable flag that I set. The phone number and typed code are EditText contents, which the platform normally saves by itself.

The number 60 now has to be understood by one more piece of code, the restore step, which reads it as the idle mark. It is already written out in the field, in the reset and in the time_go check, so I give it a name and use that throughout. The public members time and timeRunable keep their names, types and meaning. The settings screen opens this activity through start, and that path carries no saved state, so it is unaffected.

One narrow gap remains. Between the tap and the first run of timeRunable, time is still 60 while getCode is already hidden, so a save at that instant would be read as a finished wait. The run is posted without delay, so the window is a single turn of the message queue. Closing it would mean another flag or moving the first decrement, and I do not think the case justifies either.

A test should request a code, let the countdown reach a known value, save the state, move the clock and recreate the screen. It should pin down 40 saved with 15 seconds away giving 25秒 and a text that cannot be clicked, 40 seconds away giving 0秒, and 41 giving the request-again text with time at 60. Two more cases are worth having: a save before any request, which must leave getCode visible, and an ordinary first tap, which must still show 59秒.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -84,9 +85,20 @@
     public ImageView ic_log_large_logo;
 
     /**
-     * Countdown seconds; 60 means no countdown is running.
-     */
-    public int time = 60;
+     * Length of the wait between two code requests, and the value of time while none is running.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state keys: the value of time, and the elapsedRealtime moment at which it was saved.
+     * Both are present only once a code has been requested.
+     */
+    private static final String STATE_TIME = "COUNTDOWN_TIME";
+    private static final String STATE_SAVED_AT = "COUNTDOWN_SAVED_AT";
+
+    /**
+     * Countdown seconds; COUNTDOWN_SECONDS means no countdown is running.
+     */
+    public int time = COUNTDOWN_SECONDS;
     /**
      * Bound to the main looper, so both the SMS code message and the countdown ticks run on the UI
      * thread and can touch views.
@@ -112,14 +124,10 @@
         public void run() {
             if (time > 0) {
                 time--;
-                timeText.setText(time + "秒");
-                handler.postDelayed(timeRunable, 1000);
-                timeText.setClickable(false);
+                showTimeLeft();
             } else {
-                timeText.setText(getResources().getString(R.string.get_verification_code_again));
-                timeText.setClickable(true);
                 handler.removeCallbacks(timeRunable);
-                time = 60;
+                showRequestAgain();
             }
         }
     };
@@ -145,6 +153,69 @@
         // this same object must be passed to unregister in onDestroy.
         smsObserver = new SmsObserver(this, handler);
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+    }
+
+    /**
+     * Keeps the wait between two code requests for the case that the system recreates this screen,
+     * for example while the member is away reading the SMS.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first request hides get_code for good, so its visibility tells whether one was made.
+        if (getCode.getVisibility() == View.GONE) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Picks the wait up again, less the whole seconds that passed since it was saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TIME)) {
+            return;
+        }
+        showTimeText();
+        int savedTime = savedInstanceState.getInt(STATE_TIME);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long secondsAway = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // The wait is over if it had ended before saving or ran out while the screen was gone. 0 is
+        // still shown for its own second, as in an uninterrupted countdown.
+        if (savedTime == COUNTDOWN_SECONDS || secondsAway > savedTime) {
+            showRequestAgain();
+        } else {
+            time = (int) (savedTime - secondsAway);
+            showTimeLeft();
+        }
+    }
+
+    /**
+     * Puts the countdown text in the place of the get-code text.
+     */
+    private void showTimeText() {
+        timeText.setVisibility(View.VISIBLE);
+        getCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the current value of time, not clickable, and schedules the next tick.
+     */
+    private void showTimeLeft() {
+        timeText.setText(time + "秒");
+        handler.postDelayed(timeRunable, 1000);
+        timeText.setClickable(false);
+    }
+
+    /**
+     * Ends the wait: the text offers another request and time returns to its idle value.
+     */
+    private void showRequestAgain() {
+        timeText.setText(getResources().getString(R.string.get_verification_code_again));
+        timeText.setClickable(true);
+        time = COUNTDOWN_SECONDS;
     }
 
     @OnClick({R.id.phone_log, R.id.register_but, R.id.get_code, R.id.time_go, R.id.log_in,
@@ -166,7 +237,7 @@
                 // Once a code has been requested, get_code stays hidden and further requests come
                 // from here. They go ahead only when time is back at 60, that is, when no
                 // countdown is running.
-                if (time == 60) {
+                if (time == COUNTDOWN_SECONDS) {
                     getVercationCode(userNum.getText().toString().trim());
                 }
                 break;
@@ -210,8 +281,7 @@
         }
         // Swaps the get-code text for the countdown text and starts ticking at once, without
         // waiting for the request's answer.
-        timeText.setVisibility(View.VISIBLE);
-        getCode.setVisibility(View.GONE);
+        showTimeText();
         handler.post(timeRunable);
         HashMap<String, String> map = new HashMap<>();
         map.put("Phone", phoneNum);
